The promotion details screen has no way to pass a promotion on to someone else. A listener who wants to tell a friend about it has to copy the title and link by hand, and the link shows only as plain text inside the page. Please add a share action to this screen's action bar. It should send the promotion's title, plus its link when there is one, through the system share sheet.

Today the activity renders the promotion into a WebView and offers one action bar control, the up arrow. `onOptionsItemSelected` only checks for `android.R.id.home` and calls `super.onBackPressed()`. There is no `onCreateOptionsMenu`, so the bar carries no actions of its own. The promotion's link is written into the page as encoded text after an `<hr/>`, not as an anchor. So the page gives the user nothing to tap to pass the promotion along.

I want a standard plain-text share built with `Intent.ACTION_SEND` and wrapped in `Intent.createChooser`. Any messaging or social app can receive that, with no new dependency. I considered turning the link in the page into a clickable anchor instead. That would depend on how the replacement client `hl` handles navigation, which I can't rely on here, and it still wouldn't let the user send the promotion anywhere. The menu item is created in code with `menu.add` and a small integer id. That avoids needing a menu resource or a new id resource, and the value 1 can't clash with `android.R.id.home`.

The promotion is a local in `onCreate`, so the share handler reads it again with the same `(Promotion.Result) getIntent().getSerializableExtra("ID")` cast. Storing it in a field would mean touching `onCreate` as well. Re-reading the extra is cheap, and the intent stays the single source of the data. If the extra is missing, `onCreate` would already have thrown. Still, `onCreateOptionsMenu` only adds the item when the promotion is non-null, and the share method returns early in that case, so neither can fail on its own. The menu label and chooser title use the literal "Compartilhar", to match the app's Portuguese copy.

The shared text is `String.valueOf(promotion.title)`, the same conversion the page heading uses. The link is appended on a new line only when it is non-null and non-empty, and the title also goes into `EXTRA_SUBJECT` for mail-style targets. Take a promotion titled "Sorteio" with a null link. Today there is no share action at all. After the change, tapping it sends "Sorteio" alone. If the same promotion has a link, the text becomes "Sorteio", a newline, and then the link. A null title produces "null", just as the page does now. Selecting the share item returns `true`. The home path is untouched: it still calls `super.onBackPressed()` and returns the superclass result, so the existing comment stays accurate.

The only other change is importing `android.content.Intent` and `android.view.Menu`. A Robolectric test built like the existing `PromotionTest` setup should check three things. The options menu should contain an item with id 1. Selecting it should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected `EXTRA_TEXT` both with and without a link. Selecting home should still finish the activity.

@@ -7,8 +7,10 @@
  */
 package brahma.virtues.ag.appradio.pro.ui.promotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -119,8 +121,47 @@
         super.onDestroy();
     }
     
+    private static final int MENU_SHARE = 1;
+    
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the intent carries a promotion.
+        if (getIntent().getSerializableExtra("ID") != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    private void sharePromotion() {
+        final Promotion.Result promotion = (Promotion.Result) getIntent().getSerializableExtra("ID");
+        
+        if (promotion == null) {
+            return;
+        }
+        
+        // The link is added on its own line only when it is present.
+        String text = String.valueOf(promotion.title);
+        
+        if (promotion.link != null && !promotion.link.isEmpty()) {
+            text += "\n" + promotion.link;
+        }
+        
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(promotion.title));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Compartilhar"));
+    }
+    
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePromotion();
+            return true;
+        }
+        
         // The up arrow runs back navigation, yet the method still returns the superclass result.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
